Uploads currently open their connection without any connect or read timeout. On a slow or dead network, a photo upload or a form post can hang for a long time before the listener hears anything. Callers have no way to bound this. I want callers to be able to set a connect timeout and a read timeout in milliseconds on the shared uploader. The values should apply to uploads started afterwards, in both the form-only and the with-files modes. If a caller sets nothing, connections should behave exactly as they do now.

Every upload goes through prepareConnection, which opens an HttpURLConnection and sets the POST flags, the token, key and Content-Type headers, and the Content-Length taken from the static contentLength. Nothing there touches setConnectTimeout or setReadTimeout, so the connection keeps whatever the platform gives it. On Android that can mean waiting indefinitely for a connection or for response bytes. During that wait the listener gets no result. The uploader is used for image uploads from base activities and fragments, where a stuck request leaves a screen waiting with no feedback.

The natural place for the setting is the singleton, next to url, params, files and listener. That is how callers already configure it, through getInstance(ctx) followed by a call. I'll add two int fields, connectTimeout and readTimeout, defaulting to 0, and a public setter that takes both values in milliseconds. The setter sits beside setListener and follows the same contract: it affects only tasks created after the call.

Reading the fields directly inside prepareConnection would be the shortest route, but it would break the rule UploadTask is built around. Each task copies url, params, files and listener in its field initializers, so a later call cannot change a running task. If prepareConnection read the singleton's timeouts when the background thread reached it, a setTimeouts call made just after upload() could change an upload that had already been queued. So the task copies the two values into its own final fields, and prepareConnection takes them as parameters. Both uploadFiles and uploadForm pass their task's copies. That also means the private signature changes. Its only callers are those two methods, so nothing outside the class notices.

The 0 case has to keep today's behaviour exactly. HttpURLConnection treats 0 as "no timeout", and calling setConnectTimeout(0) would override whatever default the platform chose. So prepareConnection applies each value only when it is greater than 0 and otherwise leaves the connection untouched. A caller that never calls the setter gets a connection configured the same way as today. The javadoc of prepareConnection gets a sentence saying this. The comment on the task's copies is widened to mention timeouts, since it lists what a later call cannot change.

Negative values would make setConnectTimeout throw IllegalArgumentException. Without a check, that would happen on the background thread inside doInBackground, which catches only IOException, so the task would crash instead of reporting. Rejecting negatives in the setter moves the failure to the caller's thread, at the point of the mistake. I check both arguments together, so a bad pair leaves the stored values unchanged.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so it follows the same failure path as any other network error and becomes an error result for the listener. It is not the Apache ConnectTimeoutException that the error mapping checks first. Giving timeouts their own error code would change codes that callers may already switch on, so I leave the mapping alone here.

Take a caller that does getInstance(ctx).setTimeouts(15000, 30000) and then uploadWithFiles. The task copies 15000 and 30000. prepareConnection calls setConnectTimeout(15000) and setReadTimeout(30000) before the POST setup. Today the same call sequence has no setter, and the connection gets neither call. Now take a caller that never calls the setter. Both fields are 0, both checks in prepareConnection fail, and the connection is exactly today's. A call with (-1, 30000) throws IllegalArgumentException immediately and leaves the previous values in place.

Tests should pin down four things. The defaults leave getConnectTimeout and getReadTimeout at the connection's own defaults. Positive values reach the connection in both modes. A task keeps the values it was built with even if the setter is called again before it runs. Negative values throw from the setter without changing the stored pair.

@@ -52,6 +52,12 @@
 	private UploadFile[] files;
 	private UploadListener listener;
 	private Handler handler;
+	/**
+	 * Timeouts in milliseconds for tasks created after setTimeouts. 0 leaves the connection's
+	 * default in place.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 	private static Context context;
 	/**
 	 * Written after the last part in both modes. Its byte length is included in contentLength.
@@ -83,11 +89,18 @@
 	/**
 	 * Configures a POST that writes a body. Content-Length comes from the static contentLength, so
 	 * the caller must set it first. The Content-Type boundary matches the one the body parts use.
-	 * The token header is added only when a non-empty token is stored.
-	 */
-	private HttpURLConnection prepareConnection(String path) throws IOException {
+	 * The token header is added only when a non-empty token is stored. Each timeout is applied
+	 * only when it is greater than 0; otherwise the connection keeps its default.
+	 */
+	private HttpURLConnection prepareConnection(String path, int connectTimeout, int readTimeout) throws IOException {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
@@ -241,13 +254,15 @@
 	 */
 	class UploadTask extends AsyncTask<Integer, Integer, String> {
 		/**
-		 * Copies taken at construction, so a later upload call cannot change this task's target,
-		 * data or listener.
+		 * Copies taken at construction, so a later upload or setTimeouts call cannot change this
+		 * task's target, data, listener or timeouts.
 		 */
 		private final String taskUrl = url;
 		private final Map<String, String> taskParams = MultipartUploader.this.params;
 		private final UploadFile[] taskFiles = files;
 		private final UploadListener taskListener = listener;
+		private final int taskConnectTimeout = connectTimeout;
+		private final int taskReadTimeout = readTimeout;
 		/**
 		 * Posts on the singleton handler's looper. MSG_PROGRESS calls onProgress with the bytes
 		 * written and the static contentLength, read as done and total.
@@ -323,7 +338,8 @@
 			int len = byteLength(body);
 			contentLength = length + len + boundaryEnd.getBytes().length;
 			int count = 0;
-			HttpURLConnection conn = MultipartUploader.this.instance.prepareConnection(url);
+			HttpURLConnection conn = MultipartUploader.this.instance.prepareConnection(url, taskConnectTimeout,
+					taskReadTimeout);
 			OutputStream dos = conn.getOutputStream();
 			try {
 			dos.write(body.toString().getBytes());
@@ -399,7 +415,7 @@
 			String body = buildBody(params);
 			// Sent as the Content-Length header and used for the final progress message.
 			contentLength = body.toString().getBytes().length + boundaryEnd.getBytes().length;
-			HttpURLConnection httpurlconnection = instance.prepareConnection(url);
+			HttpURLConnection httpurlconnection = instance.prepareConnection(url, taskConnectTimeout, taskReadTimeout);
 			OutputStream dos = httpurlconnection.getOutputStream(); 
 			try {
 			dos.write(body.toString().getBytes());
@@ -469,6 +485,19 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for tasks created after this call.
+	 * 0 keeps the connection's default. Negative values are rejected here, before any task runs,
+	 * and leave the current values unchanged.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	/**
 	 * Affects only tasks created after this call, since each task copies the listener when it is
 	 * built.
 	 */
